The walk over a XAdES validation result tells a subclass too little about where an error item comes from. An item from a signature, sig-and-refs or archive time stamp certificate arrives in the same way, and an OCSP or CRL response certificate gives no sign of whether it vouches for the signer or for a time stamp. Subclasses should be able to treat the three time stamp groups separately, and to treat the signer's revocation responses apart from those of time stamps. Subclasses that override only today's four hooks must keep getting the same items in the same order.

The walk knows exactly where it stands when it meets an error item, but it loses most of that knowledge before it calls a hook. validateResult goes through the signer certificate, then the signature, sig-and-refs and archive time stamps, and all three time stamp lists enter checkTimeStamps with nothing but the list itself. Inside, every certificate is checked with acceptTsaCertError. By the time a subclass sees an item, the group is gone.

The same happens one level down. In checkCertificate the revocation branch picks acceptOcspCertError or acceptCrlCertError purely from the revocation type. It makes no difference whether the certificate being checked is the signer's or a time stamp's. An expired responder certificate behind the signer and one behind an archive time stamp reach a subclass through the same method, with only the item and the path info to go on.

This matters because the hooks return a verdict, and false stops everything. A subclass that wants to be strict about the signature time stamp but only collect problems from archive time stamps has no sound way to say so. It could try to infer the position from the order of the calls, but a group without errors produces no call at all, so counting calls proves nothing.

The cause is that the hooks are chosen too deep in the walk. validateResult is the only place that knows the group, so the choice of time stamp hook belongs there, handed to checkTimeStamps as an ErrorItemAcceptor. Likewise the choice of revocation hooks belongs to whoever calls checkCertificate for a signer or time stamp certificate, since that caller knows the owner. The machinery for this already exists, because checkCertificate takes an acceptor for the certificate itself. I only need to extend the idea to the OCSP and CRL acceptors.

I consider passing a role value as a third argument to the existing hooks instead. That would change the signatures of acceptTsaCertError, acceptOcspCertError and acceptCrlCertError, and ErrorItemResultBuilder in the validation result code overrides all of these with two parameters. Those overrides would stop being overrides. More specific hooks which fall back to the existing ones keep the two-parameter shape and leave that subclass alone.

So each position gets its own protected hook: one per time stamp group, an OCSP and a CRL one for the signer, and an OCSP and a CRL one for time stamps. Their default bodies return whatever acceptTsaCertError, acceptOcspCertError or acceptCrlCertError returns. The signer certificate needs nothing new, because acceptSignerCertError already serves a single position.

Take an archive time stamp certificate with one error item and a subclass that overrides only acceptTsaCertError to return false. Today checkTimeStamps hands that override directly to checkCertificate, gets false, and validateResult returns false. With the change, validateResult hands over acceptArchiveTsaCertError, whose default calls the same override with the same item and path info, and the result is again false. If the subclass instead overrides acceptArchiveTsaCertError to return true, that item is accepted, while an item from a signature time stamp still reaches acceptTsaCertError and is rejected. Under the present lines those two cases cannot be told apart.

For revocation, take a signer certificate whose only error sits on the certificate of its OCSP response. Today it goes to acceptOcspCertError. With the change it goes to acceptSignerOcspCertError and from there, by default, to acceptOcspCertError. The same item behind a time stamp certificate goes through acceptTsaOcspCertError. A subclass can now return false for the first and true for the second.

I stop short of splitting the time stamp revocation hooks by group as well. That would mean six hooks instead of two, and checkTimeStamps would have to carry three acceptors. Signer against time stamp is the distinction that is wholly missing for revocation data, and the group split for the time stamp certificates themselves covers the other. The comment on these hooks should say that they serve every group, so nobody expects finer detail.

checkCertificate keeps its checkRevocation flag. The inner calls for response certificates pass false, and they still have to supply the two extra parameters. I pass the same ocspAcceptor and crlAcceptor along rather than null, so no acceptor is ever null, and the method comment states that the two are used only when the flag is true. Dropping the flag and letting null acceptors mean no descent would save a parameter, but it would hide a rule that is now explicit at each call.

The switch itself stays as it is, including the NullPointerException for a null revocation type, which its comment documents. Only the acceptor in each case changes. The traversal order stays too, because the && chain in validateResult keeps its four operands in the same sequence and a false still skips the rest. A null time stamp list still means nothing to visit.

Several comments become false or vague and have to move with the code. The opening comment speaks of default hooks that accept everything, whereas some defaults now delegate. The comment on checkTimeStamps says revocation responses go through the TSA hook, which is loose even today, since they go to the OCSP and CRL hooks. The note on ErrorItemAcceptor counts four hooks. One consequence deserves a plain statement beside the new hooks: overriding a specific hook without calling super means the general one is not asked about that item.

A test should build a result with one distinct error item in every position and record the calls. With only the four existing hooks overridden, the recorded sequence should match what the walk gives now. With all specific hooks overridden, each item should arrive exactly once at the hook for its position, and the three general time stamp, OCSP and CRL hooks should stay silent. A last case should return false from the sig-and-refs hook and check that no archive item is offered afterwards and that validateResult returns false.

@@ -2,8 +2,10 @@
  * Walks every certificate result inside a XAdES validation result and offers each error item to a
  * hook chosen by the certificate's role. The order is signer certificate, then signature,
  * sig-and-refs and archive time stamp certificates, each followed by the certificates of its OCSP
- * and CRL revocation responses. A hook returning false stops the whole walk. The default hooks
- * accept everything, so subclasses override only the roles they care about.
+ * and CRL revocation responses. A hook returning false stops the whole walk. Time stamp groups and
+ * the revocation responses of signer and time stamp certificates have hooks of their own, which by
+ * default pass the item on to the general hook of the role. The general hooks accept everything,
+ * so subclasses override only the hooks they care about.
  */
 package lt.meltelix.adoc.impl.signatures.validation;
 
@@ -26,21 +28,25 @@
      * returns false.
      */
     final boolean validateResult(XadesValidationResult validationResult) {
-        return checkCertificate(validationResult.getSignerCertificateValidation(), true, this::acceptSignerCertError)
-                && checkTimeStamps(validationResult.getSignatureTimeStampResults())
-                && checkTimeStamps(validationResult.getSigAndRefsTimeStampResults())
-                && checkTimeStamps(validationResult.getArchiveTimeStampResults());
+        return checkCertificate(validationResult.getSignerCertificateValidation(), true,
+                        this::acceptSignerCertError, this::acceptSignerOcspCertError, this::acceptSignerCrlCertError)
+                && checkTimeStamps(validationResult.getSignatureTimeStampResults(), this::acceptSignatureTsaCertError)
+                && checkTimeStamps(validationResult.getSigAndRefsTimeStampResults(), this::acceptSigAndRefsTsaCertError)
+                && checkTimeStamps(validationResult.getArchiveTimeStampResults(), this::acceptArchiveTsaCertError);
     }
 
     /**
-     * Each time stamp's certificate is checked, including its revocation responses, through the
-     * TSA hook. A null list means nothing to visit.
+     * Each time stamp's certificate is checked through the given hook of its group, and its
+     * revocation responses through the time stamp OCSP and CRL hooks, which all groups share.
+     * A null list means nothing to visit.
      */
-    private boolean checkTimeStamps(List<TimeStampValidationResult> timeStampValidationResults) {
+    private boolean checkTimeStamps(List<TimeStampValidationResult> timeStampValidationResults,
+                                    ErrorItemAcceptor acceptor) {
         if (timeStampValidationResults != null) {
             for (TimeStampValidationResult tR : timeStampValidationResults) {
                 CertificateValidationResult timeStampCertificateResult = tR.getCertificateResult();
-                if (!checkCertificate(timeStampCertificateResult, true, this::acceptTsaCertError)) {
+                if (!checkCertificate(timeStampCertificateResult, true,
+                        acceptor, this::acceptTsaOcspCertError, this::acceptTsaCrlCertError)) {
                     return false;
                 }
             }
@@ -51,11 +57,15 @@
     /**
      * Visits the certificate's own errors first, then its path validation errors, both with the
      * same path info, and then its revocation responses. The first rejected item ends the check
-     * with false.
+     * with false. Items of the certificate itself go to acceptor, those of its OCSP and CRL
+     * response certificates to ocspAcceptor and crlAcceptor, which are used only when
+     * checkRevocation is true.
      */
     private boolean checkCertificate(CertificateValidationResult certResult,
                                      boolean checkRevocation,
-                                     ErrorItemAcceptor acceptor) {
+                                     ErrorItemAcceptor acceptor,
+                                     ErrorItemAcceptor ocspAcceptor,
+                                     ErrorItemAcceptor crlAcceptor) {
         if (certResult != null) {
 
             List<ErrorItem> errors = certResult.getErrors();
@@ -90,16 +100,18 @@
                         if (certificateValidationResult == null) continue;
 
                         RevocationType revocationType = rErr.getRevocationType();
-                        // An OCSP entry is offered to the OCSP hook, a CRL entry to the CRL hook.
+                        // An OCSP entry is offered to ocspAcceptor, a CRL entry to crlAcceptor.
                         // A null revocation type throws NullPointerException.
                         switch (revocationType) {
                             case OCSP:
-                                if (!checkCertificate(certificateValidationResult, false, this::acceptOcspCertError)) {
+                                if (!checkCertificate(certificateValidationResult, false,
+                                        ocspAcceptor, ocspAcceptor, crlAcceptor)) {
                                     return false;
                                 }
                                 break;
                             case CRL:
-                                if (!checkCertificate(certificateValidationResult, false, this::acceptCrlCertError)) {
+                                if (!checkCertificate(certificateValidationResult, false,
+                                        crlAcceptor, ocspAcceptor, crlAcceptor)) {
                                     return false;
                                 }
                                 break;
@@ -112,7 +124,47 @@
     }
 
     /**
-     * The default hooks accept every item, which lets the walk run to the end.
+     * Hooks for the time stamp certificates of one group each. By default they pass the item on to
+     * acceptTsaCertError; an override that does not call super keeps the item from that hook.
+     */
+    protected boolean acceptSignatureTsaCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptTsaCertError(errItem, info);
+    }
+
+    protected boolean acceptSigAndRefsTsaCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptTsaCertError(errItem, info);
+    }
+
+    protected boolean acceptArchiveTsaCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptTsaCertError(errItem, info);
+    }
+
+    /**
+     * Hooks for the revocation response certificates of the signer certificate. By default they
+     * pass the item on to acceptOcspCertError and acceptCrlCertError.
+     */
+    protected boolean acceptSignerOcspCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptOcspCertError(errItem, info);
+    }
+
+    protected boolean acceptSignerCrlCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptCrlCertError(errItem, info);
+    }
+
+    /**
+     * Hooks for the revocation response certificates of time stamp certificates of every group. By
+     * default they pass the item on to acceptOcspCertError and acceptCrlCertError.
+     */
+    protected boolean acceptTsaOcspCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptOcspCertError(errItem, info);
+    }
+
+    protected boolean acceptTsaCrlCertError(ErrorItem errItem, CertificatePathInfo info) {
+        return acceptCrlCertError(errItem, info);
+    }
+
+    /**
+     * The general hooks accept every item, which lets the walk run to the end.
      */
     protected boolean acceptSignerCertError(ErrorItem errItem, CertificatePathInfo info) {
         return true;
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Implemented by method references to the four hooks; returning false stops the walk.
+     * Implemented by method references to the hooks; returning false stops the walk.
      */
     interface ErrorItemAcceptor {
         boolean accept(ErrorItem item, CertificatePathInfo pathInfo);
